When two active filters share the same label, closing a chip in the filter panel can remove the wrong one. The close icon takes the first active filter whose text equals the chip's text, so closing the later of two equally labelled chips always hands the earlier filter to the caller. The user then keeps a filter they dismissed and loses one they wanted.

Closing a chip should report the filter that this chip was shown for, whatever its label. A close tap on a chip whose label no longer belongs to any active filter must still do nothing, and existing callers should work unchanged.

The fault is in how a close tap is translated back into a `ChipFilter`. `bind` receives the filters as `filteredData`, but the close listener passes on only the `Chip`. When the tap arrives, `onChipCloseIconClick` searches `soldaTecViewModel.activeChipFilters` with `firstOrNull { it.text == chip.text }`. The text serves as an identity there, and nothing in this code guarantees that it is unique.

Take three filters in this order: A with the text "Normal", B with "Fast" and C with "Normal". Closing the third chip today evaluates `firstOrNull` with "Normal", gets A and calls `onChipClick(A)`. C survives although the user closed its chip. With the chip tied to its own filter, the same tap calls `onChipClick(C)`. Closing the chip for B gives `onChipClick(B)` both before and after, because only one filter has that text.

The information that the click handler lacks is still present in `bind`, where the chips and the list are both available. So the link between chip and filter belongs there: each close listener should capture one `ChipFilter`, and the handler should take that filter instead of the `Chip`. The `view` argument of the handler is never read, so it can go at the same time.

The obvious way to link them is to zip the chips with `filteredData` by position. That is shorter, but it is only right if `ChipFactory.addTextChips` creates exactly one chip per text and skips nothing. I don't want a skipped text to shift every later chip onto its neighbour's filter, since that would be worse than the present fault. So I prefer to keep comparing texts, but to let each filter be used only once. For every chip in order, the helper takes the first unpaired filter with the same text and removes it from the working list.

For the example above, the working list starts as A, B, C. The first "Normal" chip takes A, which leaves B and C. The "Fast" chip takes B, and the last "Normal" chip finds only C. This relies on chips with equal texts standing in the same order as their filters, which is probably how the factory adds them but still has to be checked. It is a much weaker assumption than a strict match by position. The working list has to be a copy, because `filteredData` belongs to the caller and must not shrink.

A chip can also stay on screen for a moment after its filter is gone, until the next bind. Today a tap in that state does nothing once no active filter has the text. I want to keep this, so the handler still consults `soldaTecViewModel.activeChipFilters`, now only to ask whether any active filter has the bound filter's text. If the active filters are empty when the "Fast" chip is closed, `firstOrNull` returns null today and `any` returns false afterwards, and the callback is not called in either case.

It is tempting to make that check stricter by asking whether the bound `ChipFilter` itself is among the active ones. That depends on how `ChipFilter` defines equality and on whether the view model hands out the same instances that reach `bind`. If both guesses were wrong, the close icon would stop working entirely. The text condition is the one already in force, so it cannot block a close tap that works today. Its limit is that a second quick tap on a chip whose equally labelled twin is still active reports the already closed filter again. That is still better than today, when such a tap reports the twin.

One difference does reach the caller: `onChipClick` now receives the object from the list given to `bind`, not the one found in the view model. These are probably the same instances, or at least equal ones, but the code that handles the callback should be checked for it. The adapter constructs the holder from a binding and the view model and then calls `bind`. Neither signature needs to change, so that code keeps compiling. The callback's meaning becomes more precise, so it is worth documenting on `bind`.

A chip for which no unpaired filter has the same text gets no close listener, so closing it has no effect through this holder. The cast to `Chip` stays strict: a foreign view in the group is a programming error and should keep throwing `ClassCastException` instead of being silently skipped. The class comment and the comments around the lookup describe matching by text at click time, so they have to be corrected along with the behaviour.

A test should bind A, B and C, close the third chip and expect C, then close the first and expect A. It should also cover distinct texts, a tap after the active filters have been emptied, which must not call the callback, and a second bind with a different list, where each chip must report a filter from the new list. Finally, it should assert that the list passed to `bind` has the same contents afterwards.

@@ -12,13 +12,21 @@
 import app.util2.ClickListener
 
 /**
- * Shows the active filter chips. A chip's close icon finds its ChipFilter only by matching text.
+ * Shows the active filter chips. Each chip is tied to its own ChipFilter during bind, so closing a
+ * chip reports that filter even when another one has the same text.
  */
 class SoldaTecChipViewHolder(
     private val binding: TagsPanelBinding, private val soldaTecViewModel: SoldaTecViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+    /**
+     * Shows one chip per filter, or the empty text if there are none.
+     *
+     * @param filteredData The filters to show, in display order.
+     * @param onClearClick Called when the action button is clicked.
+     * @param onChipClick Called with the entry of [filteredData] whose chip was closed.
+     */
     fun bind(
         filteredData: List<ChipFilter>, onClearClick: () -> Unit, onChipClick: (ChipFilter) -> Unit
     ) {
@@ -41,7 +49,7 @@
             view = binding.chipGroupSoldaTec, hidden = filteredData.isEmpty()
         )
 
-        // Add chips to the chip group
+        // Add chips to the chip group, passing one text per filter in list order
         ChipFactory.addTextChips(
             context = itemView.context,
             chipGroup = binding.chipGroupSoldaTec,
@@ -52,11 +60,14 @@
 
         // Every child is cast to Chip, so the group must hold only chips from addTextChips; any
         // other view throws ClassCastException.
-        binding.chipGroupSoldaTec.children.map {
+        val chips = binding.chipGroupSoldaTec.children.map {
             it as Chip
-        }.forEach {
-            it.setOnCloseIconClickListener { view ->
-                onChipCloseIconClick(chip = it, onChipClick = onChipClick, view = view)
+        }.toList()
+
+        // Each listener keeps the filter of its own chip, so nothing is looked up by text on click
+        pairChipsWithFilters(chips = chips, filters = filteredData).forEach { (chip, chipFilter) ->
+            chip.setOnCloseIconClickListener {
+                onChipCloseIconClick(chipFilter = chipFilter, onChipClick = onChipClick)
             }
         }
 
@@ -69,20 +80,37 @@
     }
 
     /**
+     * Pairs each chip with the filter it shows. Every filter is used at most once, so chips with
+     * equal texts get different filters, in list order. A chip without a matching filter is left out.
+     *
+     * @param chips The chips in display order.
+     * @param filters The filters the chips were created from.
+     */
+    private fun pairChipsWithFilters(
+        chips: List<Chip>, filters: List<ChipFilter>
+    ): List<Pair<Chip, ChipFilter>> {
+        // Work on a copy, the list belongs to the caller
+        val unpairedFilters = filters.toMutableList()
+        return chips.mapNotNull { chip ->
+            val index = unpairedFilters.indexOfFirst { it.text == chip.text }
+            if (index == -1) null else chip to unpairedFilters.removeAt(index)
+        }
+    }
+
+    /**
      * Handles the click event of the chip close icon.
      *
-     * @param chip The chip that was clicked.
+     * @param chipFilter The filter of the chip that was closed.
      * @param onChipClick Callback function to handle chip click events.
-     * @param view The view associated with the click event.
      */
     private fun onChipCloseIconClick(
-        chip: Chip, onChipClick: (ChipFilter) -> Unit, view: View
+        chipFilter: ChipFilter, onChipClick: (ChipFilter) -> Unit
     ) {
-        // The chip carries only its text, so the first filter with equal text wins. If none
-        // matches, the close click does nothing.
-        val chipFilter =
-            soldaTecViewModel.activeChipFilters.firstOrNull { it.text == chip.text }
-        if (chipFilter != null) {
+        // A chip can outlive its filter until the next bind. If no active filter has this text any
+        // more, the close click does nothing.
+        val isTextStillActive =
+            soldaTecViewModel.activeChipFilters.any { it.text == chipFilter.text }
+        if (isTextStillActive) {
             onChipClick(chipFilter)
         }
     }
